The family member list always shows every member, and in larger families there is no quick way to find one person. Users should be able to narrow the list by typing part of a member's nickname or uid. Matching should ignore letter case and stray spaces, and clearing the text should bring back the full list. The adapter is constructed today with the screen's member list, and the screen probably refreshes it after changing that list. That existing use must behave exactly as before when no search text is set.

The adapter is a plain BaseAdapter over the List<UserInfoEntity> it receives in its constructor. getCount returns userLists.size(), getItem returns userLists.get(position), and getView reads the same list by position. Every row the ListView asks for therefore comes straight from the caller's list, and the adapter has no notion of showing only some of it. Searching by nickname or uid is the natural next step for a member list. The adapter is the right place for it, because the activity owns only the list and the adapter instance.

The caller creates the adapter as new MemberListAdapter(this, members) and keeps the reference. The member list probably gets refreshed in place and then followed by notifyDataSetChanged. That is the main constraint. Whatever filtering I add must not take ownership of the caller's list, must not reorder or trim it, and must keep reflecting changes the caller makes to it.

One option the code suggests is implementing android.widget.Filterable and returning a Filter. That works, but Filter runs performFiltering on a background thread. The adapter would then read the caller's list off the main thread while the activity may be mutating it. It would also have to keep a separate "original" copy, which fights the shared-list setup above. A synchronous keyword setter is simpler and matches how the screen most likely drives a search box. Member lists are small, so filtering on the main thread costs nothing noticeable.

The design is this. I keep userLists as the untouched source and add a second reference, shownLists, that getCount, getItem and getView read from. I add a filterKeyword field. When the keyword is null or blank, shownLists is the very same object as userLists, not a copy. With no search active, the adapter therefore behaves exactly as it does now: getCount still sees the live size of the caller's list, even if the caller changes it before notifying. Only when a keyword is set does shownLists become a fresh ArrayList holding the members that match.

The filtered list is a snapshot, so it must be rebuilt whenever the source changes. I override notifyDataSetChanged to call the rebuild before delegating to super. That way the caller's existing refresh call keeps filtered results correct without any change on its side. The public setter trims the keyword, stores it and calls notifyDataSetChanged. Setting or clearing a search therefore also rebuilds and redraws. A matching getter returns the stored keyword, so the screen can restore the search box text after recreation if it wants to.

Matching is "contains", case-insensitive, on either nickname or uid. The keyword is lowercased once and each field is lowercased per member with Locale.getDefault(). Lowercasing does nothing to Chinese nicknames, but it matters for Latin nicknames and any letters in uids. The helper returns false for a null field, so a member without a nickname can still match on uid and does not throw. The uid is already passed to setText and to FS.getInstance().isOnline as a value of the same type, so it is probably a String. The matcher relies on that.

Take two members. A has nickname "Mom" and uid "1001"; B has nickname "Xiaoming" and uid "1002". Today getCount returns 2 and both rows render, whatever the user wants. With the keyword "mo", the lowercase key is "mo". "mom" contains it and "xiaoming" does not, and neither uid does, so getCount returns 1 and position 0 is A. With the keyword " 100 ", trimming gives "100", both uids match, and getCount returns 2 with A and B in their original order. A keyword of "   " trims to empty, so shownLists goes back to userLists itself.

Nothing else in getView changes apart from where the user comes from. The role text and color, the online or offline icon and label, and the avatar click all work off the final user variable. The click listener still opens MemberInfoActivity with the member actually shown in that row, which under a filter is the filtered member rather than whatever sits at that index in the full list. getItemId keeps returning the position, which is now a position in the shown list. That is consistent with getItem.

The file's header comment describes what the adapter does, so it gains a sentence about narrowing rows by nickname or uid. The new methods get short comments in the existing style explaining why the rebuild lives in notifyDataSetChanged. The imports grow by java.util.ArrayList and java.util.Locale. Both are standard library, and List is already imported.

There are a few edge cases. If the caller replaces elements in its list but never calls notifyDataSetChanged while a search is active, the filtered snapshot stays stale until the next notify or keyword change. Without a search nothing changes from today, because the reference is shared. An empty source list yields an empty result either way. A keyword that matches nothing gives getCount of 0, and the ListView shows its empty state if the screen configured one. The constructor sets shownLists to userLists before anything can call getCount, so there is never a null read.

A test should pin down several things. With no keyword, getCount equals the source size and getItem returns the same instances. After adding an element to the source list and notifying, the count follows. With a keyword, only nickname or uid matches remain, in source order, regardless of case and surrounding spaces. Clearing the keyword with null, "" or blanks restores the full list. Setting a keyword and then adding a matching member to the source followed by notifyDataSetChanged should make that member appear.

@@ -1,7 +1,8 @@
 /*
  * Binds family members to rows showing nickname, uid, role tag, avatar and online label, and opens
  * MemberInfoActivity when an avatar is tapped. Role text and online state come from the FS
- * singleton, which is queried again for each decision rather than cached per row.
+ * singleton, which is queried again for each decision rather than cached per row. The rows can be
+ * narrowed to members whose nickname or uid contains a search keyword.
  */
 package calbelia.mafamily.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.calbelia.love.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import calbelia.mafamily.act.main.FS;
 import calbelia.mafamily.act.member.MemberInfoActivity;
@@ -27,25 +30,29 @@
 public class MemberListAdapter extends BaseAdapter {
 	private Context context;
 	private List<UserInfoEntity> userLists;
+	// Rows actually shown; the same object as userLists while no keyword is set.
+	private List<UserInfoEntity> shownLists;
+	private String filterKeyword;
 	private UserModel userModel;
 
 	public MemberListAdapter(Context context, List<UserInfoEntity> userLists) {
 		super();
 		this.context = context;
 		this.userLists = userLists;
+		this.shownLists = userLists;
 		userModel = new UserModel(context);
 	} 
 
 	// 获得总数
 	@Override
 	public int getCount() {
-		return userLists.size();
+		return shownLists.size();
 	}
 
 	// 获取position位置的item
 	@Override
 	public Object getItem(int position) {
-		return userLists.get(position);
+		return shownLists.get(position);
 	}
 
 	// 获取position位置item的Id
@@ -68,7 +75,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final UserInfoEntity user = userLists.get(position);
+		final UserInfoEntity user = shownLists.get(position);
 		holder.tv_memberlist_nickname.setText(user.getNickname());
 		holder.tv_memberlist_uid.setText(user.getUid());
 		// The role string is padded with spaces so the colored background extends past the text.
@@ -113,6 +120,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to members whose nickname or uid contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every member again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	// The caller may change the backing list before asking for a refresh, so the shown rows are
+	// rebuilt here every time.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || filterKeyword.length() == 0) {
+			shownLists = userLists;
+			return;
+		}
+		String key = filterKeyword.toLowerCase(Locale.getDefault());
+		List<UserInfoEntity> result = new ArrayList<UserInfoEntity>();
+		for (UserInfoEntity member : userLists) {
+			if (matches(member.getNickname(), key) || matches(member.getUid(), key)) {
+				result.add(member);
+			}
+		}
+		shownLists = result;
+	}
+
+	private boolean matches(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	public final class ViewHolder {
 		public FrameLayout fl_memberlist;
 		public TextView tv_memberlist_nickname;
